On the main screen, pressing back while the favorites page is selected does not return to the addons page. The screen never looks at back at all, so the press goes to whatever handles it outside and usually leaves the screen. Someone who only glanced at their favorites loses their place.

Back on favorites should bring the user to the addons page, and only a further press there should behave as it does today. This should hold however favorites was reached, including when the page is restored, and must not affect other screens.

The main screen puts two pages in a pager: `AddonsFragment` at position 0 and `FavFragment` at position 1, with a `TabLayoutMediator` tying the tabs to them. The setup in `onViewCreated` attaches the mediator and then calls `showSubBanner()`. Nothing there registers interest in the system back action. A back press therefore passes straight to the activity's dispatcher, whichever page is selected.

The pager does not help by itself. `ViewPager2` tracks a current item but keeps no history and does not consume back. From the user's side, favorites feels like a step sideways from the addons list, so back reads as "return to the list". What probably happens instead is that the navigation host pops this destination, or the activity closes if this is the first one.

The smallest sound answer is an `OnBackPressedCallback` that is enabled only while a page other than the addons page is selected. When it fires, it selects the addons page. When it is disabled, the dispatcher skips it, so the press on the addons page goes exactly where it goes now. I prefer that to a permanently enabled callback that inspects the page and forwards the press itself, because forwarding means briefly disabling the callback and calling the dispatcher again, which is easy to get wrong.

The enabled state has to follow the selection, and the pager already reports that through `OnPageChangeCallback.onPageSelected`. I could listen to the `TabLayout` instead, but the pager is the real owner of the position, and the tabs only mirror it through the mediator. Listening to the pager covers a tab tap and a swipe by the same route. The initial state comes from `viewPager.currentItem`, so the callback is consistent from the moment it is built.

Take the concrete case of favorites being selected, so the position is 1. Under the present lines a back press finds nothing from this screen and goes on to the outer handling. With the new lines `isAwayFromAddons(1)` is true, the callback is enabled, and the press calls `setCurrentItem(ADDONS_PAGE, true)`, which scrolls to position 0. With the addons page selected, `isAwayFromAddons(0)` is false, the callback stays disabled, and the press has the same outcome before and after.

Two quick presses deserve a thought, since the return to the addons page is animated. `ViewPager2` announces the new selection when a programmatic scroll starts, not when it ends, so the callback is disabled as soon as the first press is handled. A second press during the animation then goes outward, which matches what the user asked for by pressing twice. I keep the smooth scroll because it shows where the content went, in the same way a tab tap does.

Restoration is the case most likely to be missed. When the view is rebuilt, the pager gets its saved position back after `onViewCreated` has run, so reading `currentItem` there can still give 0 although favorites is about to appear. The pager dispatches `onPageSelected` for the restored position during its first layout, and that enables the callback. This is why the listener is needed even for a user who never changes page after a rotation.

Lifetime matters just as much. I register the back callback with `viewLifecycleOwner`, so it is dropped when the view is destroyed and cannot intercept back on another screen opened from here. Building both callbacks inside a function called for each new view also means no stale enabled flag carries over. The page listener needs no separate cleanup, because it is held by the pager, which goes away together with the view. The function takes the pager as a parameter, so the handler does not go through the nullable binding.

The index needs a name, because both the handler and the enabled check depend on it. I add `ADDONS_PAGE` to the companion object and extend the comment above the fragment list, since reordering the pages would now also send back to the wrong place. The class description mentions what `onViewCreated` wires, so it should include the back handling too. If either page registers a back callback of its own, it would probably be added later and take precedence, which is the order I would want, but that still has to be checked.

A test should pin the behaviour through the activity's dispatcher. With favorites selected, one press must leave the screen in place with `currentItem` at 0, and a second must reach an outer callback registered beforehand. Starting on the addons page, the first press must reach that outer callback. A third case should recreate the fragment with favorites selected, let layout finish, and expect a press to return to position 0. The last should destroy the view while favorites is selected and confirm that back is no longer intercepted.

@@ -2,8 +2,9 @@
  * Hosts the main screen, which has three parts. A ViewPager2 holds two child pages: the addon list
  * and favorites. A TabLayoutMediator names the tabs from string resources. A premium banner is
  * filled in and shown only for non-premium users when a price text exists. The binding exists only
- * between onCreateView and onDestroyView, and onViewCreated wires the pager, the tabs and the
- * banner inside that window.
+ * between onCreateView and onDestroyView, and onViewCreated wires the pager, the tabs, the back
+ * handling and the banner inside that window. Back on the favorites page returns to the addon list
+ * first; on the addon list it is left to whoever handles it outside this screen.
  */
 package mc.buttism.improfing.ui.main
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.premium.billing.PremiumState
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * Makes the system back action return to the addons page while another page is selected. On
+     * the addons page the callback is disabled, so back behaves as if it were not registered.
+     */
+    private fun setUpBackToAddons(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(isAwayFromAddons(viewPager.currentItem)) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(ADDONS_PAGE, true)
+            }
+        }
+
+        // Tab taps, swipes and a page restored with the view state all arrive here, so the
+        // callback follows the selection whatever caused it.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = isAwayFromAddons(position)
+            }
+        })
+
+        // The view lifecycle removes the callback together with the view, so it never catches back
+        // on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainBinding.inflate(inflater)
         return binding.root
@@ -62,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewPager = binding.viewPager
-        // The order must match tabTitles: position 0 is the addons page and position 1 is
-        // favorites.
+        // The order must match tabTitles and ADDONS_PAGE: position 0 is the addons page and
+        // position 1 is favorites.
         val fragments = listOf<Fragment>(
             AddonsFragment(),
             FavFragment(),
@@ -85,10 +112,17 @@
             bindTabTitle(tabTitles, tab, position)
         }.attach()
 
+        setUpBackToAddons(viewPager)
+
         showSubBanner()
     }
 
     companion object {
+        /** Position of the addons page, which back returns to from any other page. */
+        private const val ADDONS_PAGE = 0
+
+        private fun isAwayFromAddons(position: Int): Boolean = position != ADDONS_PAGE
+
         private fun bindTabTitle(
             tabTitles: List<String>,
             tab: TabLayout.Tab,
